When the department group output is not shaped exactly as expected, the post-processing fails with errors that say nothing useful. Whitespace between groups gives a ClassCastException, and a group with no children gives a NullPointerException. An attribute whose Name is empty or not a legal XML name gives a bare DOM error that does not say which group or name is at fault. Stray text and empty groups should be tolerated, and a bad attribute name should be reported with enough context to find it in the common code data.

Today the outer loop takes every child of the output element and casts it to Element before calling setAttribute for CommonCodeKey. If the XAPI output keeps whitespace or comments between groups, that cast throws a ClassCastException. The code then calls getFirstChild and immediately calls getNodeType on the result, so a group element with no children throws a NullPointerException. Neither case is really an error. A text node is not a group, and a group with no attribute list has nothing to copy. The inner loop already checks node types, so the outer loop should too. I will skip non-element nodes and treat a missing first child the same way the code already treats a non-element first child: the group keeps its CommonCodeKey and nothing more happens.

The real error is in the inner loop. Each attribute's Name is used directly as an XML attribute name, once with the "dept_" prefix and once bare. An empty Name makes the bare call setAttribute("", value), and the DOM rejects that with an INVALID_CHARACTER_ERR DOMException. A Name such as "Frozen Food" fails on the prefixed call, and a Name like "1Hour" passes as "dept_1Hour" but fails bare. In every case the exception carries only the DOM's generic text. It does not name the group's CodeValue or the offending Name, and those are the two things someone has to fix in the common code data.

I considered silently skipping attributes with bad names, but that would hide broken configuration and quietly drop a department flag that the screen probably relies on. I also considered converting to IllegalStateException, but callers that already catch DOMException would then miss it. So I catch the DOMException around the two setAttribute calls and throw a new DOMException with the same code. Its message carries the group's CodeValue, the attribute Name, and the original message, and the original exception is attached as the cause with initCause. This needs the org.w3c.dom.DOMException import. I read CodeValue once into a local so the outer setAttribute and the error message use the same string.

As an example, take a group with CodeValue "D10" whose list holds Name="Produce" Value="Y". It still ends with dept_Produce="Y" and Produce="Y", and the overwrite behaviour the comment describes is unchanged. If the same group also has Name="1Hour", the code today fails with an anonymous INVALID_CHARACTER_ERR. With the change it fails with the same code and a message like "Department group 'D10' has attribute Name '1Hour' that cannot be used as an XML attribute name: …". The dept_1Hour attribute set just before the failure remains, but the exception still propagates, so that partial state does not matter to callers.

Tests should cover four cases. An output with whitespace text between groups should process normally. A childless group should get only CommonCodeKey. An empty Name and a Name starting with a digit should each raise a DOMException whose message contains both the CodeValue and the Name, and whose code matches the original.

@@ -10,6 +10,7 @@
 import com.obbenor.ui.web.framework.mashup.SCUIMashupMetaData;
 import com.obbenor.ui.web.platform.mashup.SCUIXAPIMashup;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -31,12 +32,19 @@
 		for (int i = 0; i < commonCodeNodeList.getLength(); i++) {
 
 			Node commonCodeNode = commonCodeNodeList.item(i);
-			
-			((Element) commonCodeNode).setAttribute("CommonCodeKey", ((Element)commonCodeNode).getAttribute("CodeValue"));
+
+			// Whitespace or comments between groups are not department groups.
+			if (commonCodeNode.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+
+			String codeValue = ((Element) commonCodeNode).getAttribute("CodeValue");
+			((Element) commonCodeNode).setAttribute("CommonCodeKey", codeValue);
 			
 			Node commonCodeAttributeListNode = commonCodeNode.getFirstChild();
 
-			if (commonCodeAttributeListNode.getNodeType() == Node.ELEMENT_NODE) {
+			if (commonCodeAttributeListNode != null
+					&& commonCodeAttributeListNode.getNodeType() == Node.ELEMENT_NODE) {
 
 				Element commonCodeAttributeListEle = (Element) commonCodeAttributeListNode;
 
@@ -53,10 +61,19 @@
 						// Example: a child with Name="Produce" Value="Y" sets both
 						// dept_Produce="Y" and Produce="Y" on the list element, and a later child
 						// with the same Name overwrites both.
-						commonCodeAttributeListEle.setAttribute("dept_" + attrEle.getAttribute("Name"),
-								attrEle.getAttribute("Value"));
+						String attrName = attrEle.getAttribute("Name");
+						String attrValue = attrEle.getAttribute("Value");
+						try {
+							commonCodeAttributeListEle.setAttribute("dept_" + attrName, attrValue);
 
-						commonCodeAttributeListEle.setAttribute(attrEle.getAttribute("Name"), attrEle.getAttribute("Value"));
+							commonCodeAttributeListEle.setAttribute(attrName, attrValue);
+						} catch (DOMException e) {
+							DOMException detailed = new DOMException(e.code, "Department group '" + codeValue
+									+ "' has attribute Name '" + attrName
+									+ "' that cannot be used as an XML attribute name: " + e.getMessage());
+							detailed.initCause(e);
+							throw detailed;
+						}
 					}
 				}
 
